On the pattern lock screen, the wrong-pattern message stays up for good after the first failed attempt. It is still shown while the user draws the next pattern, and even when that pattern is correct, so it says nothing about the current attempt. The message should go away when a new attempt begins and return only if that attempt fails too. The forgot-pattern link should stay available after the first failure, without the layout around the grid shifting.

The cause is that `showWrongPattern` only ever goes one way. The mismatch branch of `onResult` sets it to true, the matching branch only calls `isSuccess(true)`, and `onStart` has an empty body. The existing comment even admits that the error text stays through later attempts, including a later correct one. A second wrong attempt also gives no visible feedback, because writing true over true changes nothing on the screen.

The natural moment to clear the message is `onStart`, since that callback marks the beginning of a new stroke. Clearing it only on a match would be too late: the old error would stay up while the user draws, and a repeated failure would still look the same as before. A timer would be an arbitrary choice, because the message could vanish before it is read or linger into the next stroke.

Resetting `showWrongPattern` alone would cause a new problem, because the same flag also selects the gap of 16 or 32 under the grid and reveals the forgot-pattern link. If it dropped in `onStart`, the link would disappear and the gap would grow back to 32 just as the finger starts moving, which would probably shift the grid under the finger. These are two separate facts, so I keep two flags. `showWrongPattern` describes the latest attempt, while a new `hasFailedAttempt` records that some attempt has failed and is never lowered. The gap and the link follow the second one, and `isDisableForgotPassword` still hides the link as it does now.

Take a `correctPin` of "123". The user draws 1, 2, 5, which gives "125", so the message appears, the gap becomes 16 and the link is allowed. The user then draws 1, 2, 3. Under the present lines `showWrongPattern` is still true during that stroke and when `isSuccess(true)` is called. Under the new lines it becomes false when `onStart` fires for dot 1, while `hasFailedAttempt` keeps the gap at 16 and the link in place, and the match still calls `isSuccess(true)`. If the second stroke is 1, 2, 5 again, the message disappears at the start of the stroke and returns at its end, so the user can see that the new attempt was judged.

This relies on `ComposeLock` calling `onStart` once a stroke reaches its first dot, which is probably what the callback means but should be checked. Clearing the flag also recomposes the screen early in a stroke, so it is worth confirming that the lock keeps its connected dots through that. A test should pin down that the message shows after a mismatch, is gone after the next `onStart`, and returns after a second mismatch. It should also check that the forgot-pattern link stays present throughout when it is not disabled, and that neither it nor the message appears before the first failure.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen pattern-lock prompt and reports whether the drawn pattern matches
- * correctPin. Local state is a snackbar message, a wrong-pattern flag and a loading flag, each
- * kept across recompositions. ComposeLock hands the finished stroke to onResult, which turns the
- * dot ids into a digit string and compares it with correctPin. A match calls isSuccess(true); a
- * mismatch raises the wrong-pattern flag, which shows the error text, shrinks the gap under the
+ * correctPin. Local state is a snackbar message, a wrong-pattern flag, a failed-attempt flag and a
+ * loading flag, each kept across recompositions. ComposeLock hands the finished stroke to onResult,
+ * which turns the dot ids into a digit string and compares it with correctPin. A match calls
+ * isSuccess(true); a mismatch raises both pattern flags. The wrong-pattern flag shows the error
+ * text until the next stroke starts. The failed-attempt flag stays up, shrinks the gap under the
  * grid and, unless isDisableForgotPassword is set, reveals the forgot-pattern link. Touch ID and
  * forgot-pattern taps are not handled here; they go out through clickIdentifiers.
  */
@@ -68,7 +69,9 @@
     // The keys are constants, so each value is created once and kept for as long as this
     // composable stays in the composition. Writing to any of them recomposes the screen.
     val snackbarMessage = remember(1) { mutableStateOf("") }
+    // showWrongPattern is about the latest attempt only; hasFailedAttempt is never lowered again.
     val showWrongPattern = remember(2) { mutableStateOf(false) }
+    val hasFailedAttempt = remember(3) { mutableStateOf(false) }
     val isLoading = remember(5) { mutableStateOf(false) }
 
     // A Box stacks its children, so the loader and the snackbar, placed after the Column, are
@@ -196,31 +199,34 @@
                         if ((pin?.toString() ?: "") == correctPin) {
                             isSuccess(true)
                         } else {
-                            // A wrong pattern only sets the flag. Nothing in this composable sets
-                            // it back to false, so the error text and the link stay through later
-                            // attempts, including a later correct one.
+                            // The error text goes away when the next stroke starts, while the
+                            // link stays through all later attempts.
                             showWrongPattern.value = true
+                            hasFailedAttempt.value = true
                         }
                     }
 
-                    // Both callbacks are left empty, so only the finished pattern in onResult
-                    // changes state.
-                    override fun onStart(dot: Dot) {}
+                    // A new stroke clears the error of the previous one. hasFailedAttempt is left
+                    // alone, so the gap and the link below the grid do not move during the stroke.
+                    override fun onStart(dot: Dot) {
+                        showWrongPattern.value = false
+                    }
+
                     override fun onDotConnected(dot: Dot) {}
                 })
 
-            // The gap shrinks from 32 to 16 once the wrong-pattern flag is up, which leaves room
+            // The gap shrinks from 32 to 16 once an attempt has failed, which leaves room
             // for the forgot-pattern link below.
             Spacer(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(DisplayUnitConverterCompose.getDP(if (showWrongPattern.value) 16 else 32).dp)
+                    .height(DisplayUnitConverterCompose.getDP(if (hasFailedAttempt.value) 16 else 32).dp)
             )
 
 
             // The link appears only after a failed attempt and only when the caller has not
             // disabled it. The padding comes after clickable, so it also widens the tap area.
-            if (showWrongPattern.value && !isDisableForgotPassword.value) {
+            if (hasFailedAttempt.value && !isDisableForgotPassword.value) {
                 Text(
                     text = stringResource(R.string.forgot_pattern),
                     modifier = Modifier
